Today the set of bound super parameters is fixed when the parameter set is built. A host that wires or unwires a macro control at runtime cannot do it without rebuilding the whole parameter set. Callers also cannot ask whether a name is bound or which bindings exist. Two bindings with the same name are accepted silently, and the later one wins, which hides wiring mistakes.

Wanted: bindings can be added and removed after construction, with the same name rules used at construction. Bound names and single bindings can be queried. A duplicate binding name is rejected, including at construction.

The constructor walks the module's superParameters() collection once. For each ParameterBinding it checks that the name does not clash with a module or default parameter in parameters, and then puts the binding into superParameters under its name. After that, nothing in the class ever writes to superParameters again. The map is only read by getParameter, setValue, updateValue and checkParameter. So the set of bound names is frozen at the moment ModuleChannel creates the parameter set, and the only way to change it is to throw the object away and build a new one.

The constructor's own comment names the second weakness. Bindings are not checked against each other, so put simply overwrites an earlier entry with the same name. If a module declares two bindings called "cutoff", one pointing at a filter frequency and one at something else, the first disappears without a trace. Every later getParameter("cutoff") goes to the second target. This is almost certainly a wiring error, and nothing reports it.

I want one place that states and enforces the naming rule for bindings, and I want the constructor to use it. A public bind(ParameterBinding) does that. It refuses a name already present in parameters, using the exact message the constructor throws today. It also refuses a name already present in superParameters, with a separate message saying the super parameter is already bound. Only then does it store the binding. The constructor loop shrinks to a call to bind for each binding the module supplies. Runtime registration and construction-time registration therefore cannot drift apart.

The opposite operation is unbind(String). I make it throw IllegalArgumentException for a name that is not bound rather than quietly returning null, because that matches how checkParameter treats unknown names. It also refuses to touch local parameters: only names in superParameters can be removed. It returns the removed binding so a caller can re-register it elsewhere or inspect its target. Next to these I add isBound, getBinding and getBoundNames. Until now the only way to learn the bound names was to provoke checkParameter's exception and read its message. getBoundNames returns an unmodifiable view of the key set, so nobody can bypass bind and corrupt the naming rule by writing to the set.

I considered two other approaches. One is to re-read the module's superParameters() on every lookup. That would make the module the single source of truth, but it turns each parameter access into a scan, and it still does not catch duplicates. The other is to make the protected field a generic Map<String, ParameterBinding>. That would remove casts, but subclasses may store into the raw map, and it is not what this change is about. I keep the field as it is and only update its comment. The comment now says the map is filled at construction and afterwards changes only through bind and unbind. The class header gains a sentence about runtime changes and the uniqueness rule, and I rewrite the constructor comment. The claim that a later binding replaces an earlier one becomes false, and the comment must not keep it.

getParameter, setValue and updateValue each cast superParameters.get(name) by hand. I route those three lookups through getBinding so there is one typed accessor for the map. Behaviour is the same: checkParameter has already run in each method, so the binding is present when the lookup happens.

Two examples. Take a module with local parameter "gain" and bindings "cutoff" to a filter and then "cutoff" to a delay. Today construction succeeds, and getParameter("cutoff") returns the delay's parameter. With the new lines, construction throws IllegalArgumentException with the text: Super parameter with name "cutoff" is already bound. Now take a set built with only "cutoff" bound. getParameter("drive") throws today, with a message listing [cutoff] as the super parameters. After bind of a binding named "drive", the same call returns that binding's getParameter(). After unbind("drive"), it throws again with the original message. A binding named "gain" passed to bind is refused with: Parameter with name "gain" is already registered. That is the same text the constructor produced before.

There are some edge cases. A caller may still hold a Parameter obtained before unbind. That object is the target's parameter and keeps working; it is simply no longer reachable by the bound name. Unbinding a name and then binding it again to a different target is allowed. updateValue forwards to the new binding's target under the bound parameter's own name, exactly as before. superParameters is a plain HashMap. Mutating it while an audio thread reads parameters would be unsafe, but bindings are probably changed from the control side between processing calls, as parameter sets usually are. I leave synchronisation out and do not claim otherwise in the comments.

The only change a caller of today's code can see is at construction. A module that declares two bindings with the same name now makes the constructor throw instead of keeping the last binding. ModuleChannel builds the set with the same three arguments, so the call compiles and behaves the same for every module with distinct binding names. The new imports are Collections and Set for getBoundNames.

A test should cover several things. Duplicate binding names in the module abort construction with the bound message. A binding named like a local parameter still aborts with the registered message. bind makes a name resolvable through getParameter, setValue and updateValue. unbind makes checkParameter reject the name again and returns the binding that was registered. unbind of an unknown name and of a local parameter name both throw. getBoundNames reflects every bind and unbind and rejects modification.

@@ -1,5 +1,7 @@
 /*
  * A parameter set for a SuperModule that adds named bindings to the module and default parameters.
+ * Bindings are taken from the module at construction and may be added or removed later; a bound name
+ * must differ from every local parameter and from every other binding.
  * Each binding points at a parameter of some target. Every lookup and write tries the local map
  * first and falls back to a binding. updateValue on a bound name is forwarded to the binding's
  * target through changeParameter rather than queued here.
@@ -14,30 +16,72 @@
 import com.zensanix.aundine.engine.fx.supermodules.SuperModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperModuleParameterSet extends AbstractParameterSet {
 
     /**
      * Maps bound names to their ParameterBinding. It is kept apart from parameters so that each
-     * method can try the local map first.
+     * method can try the local map first. It is filled from the module's bindings at construction
+     * and changes afterwards only through bind and unbind.
      */
     protected final Map superParameters = new HashMap();
 
     public SuperModuleParameterSet(AudioSystem audioSystem, SuperModule module, ModuleChannel environment) {
         super(audioSystem, module, environment);
 
-        // A binding whose name equals a module or default parameter aborts construction. Bindings
-        // are not checked against each other, so a later binding with the same name replaces the
-        // earlier one.
+        // A binding whose name equals a module or default parameter, or an earlier binding, aborts
+        // construction.
         for (ParameterBinding pb : (Collection<ParameterBinding>) ((SuperModule) getModule()).superParameters()) {
-            if (parameters.containsKey(pb.getName())) {
-                throw new IllegalArgumentException("Parameter with name \"" + pb.getName() + "\" is already registered.");
-            }
-            superParameters.put(pb.getName(), pb);
+            bind(pb);
         }
 
+    }
+
+    /**
+     * Registers a binding under its name. The name must not belong to a module or default
+     * parameter, nor to another binding.
+     */
+    public void bind(ParameterBinding binding) {
+        String name = binding.getName();
+        if (parameters.containsKey(name)) {
+            throw new IllegalArgumentException("Parameter with name \"" + name + "\" is already registered.");
+        }
+        if (superParameters.containsKey(name)) {
+            throw new IllegalArgumentException("Super parameter with name \"" + name + "\" is already bound.");
+        }
+        superParameters.put(name, binding);
+    }
+
+    /**
+     * Removes the binding registered under the given name. Module and default parameters cannot be
+     * removed this way.
+     *
+     * @return the binding that was registered under the name
+     */
+    public ParameterBinding unbind(String name) {
+        if (!superParameters.containsKey(name)) {
+            throw new IllegalArgumentException("Super parameter \"" + name + "\" is not bound.");
+        }
+        return (ParameterBinding) superParameters.remove(name);
+    }
+
+    public boolean isBound(String name) {
+        return superParameters.containsKey(name);
+    }
+
+    public ParameterBinding getBinding(String name) {
+        return (ParameterBinding) superParameters.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the bound names; it follows later calls to bind and unbind.
+     */
+    public Set<String> getBoundNames() {
+        return Collections.unmodifiableSet(superParameters.keySet());
     }
 
     @Override
@@ -48,7 +92,7 @@
             return (Parameter) parameters.get(name);
         }
 
-        return ((ParameterBinding) superParameters.get(name)).getParameter();
+        return getBinding(name).getParameter();
     }
 
     @Override
@@ -58,7 +102,7 @@
         if (parameters.containsKey(name)) {
             ((Parameter) parameters.get(name)).setValue(value);
         } else {
-            ((ParameterBinding) superParameters.get(name)).getParameter().setValue(value);
+            getBinding(name).getParameter().setValue(value);
         }
     }
 
@@ -69,7 +113,7 @@
         if (parameters.containsKey(name)) {
             setParameter(name, value);
         } else {
-            ParameterBinding pb = (ParameterBinding) superParameters.get(name);
+            ParameterBinding pb = getBinding(name);
             // The target is addressed by the bound parameter's own name, which can differ from the
             // name the binding is registered under. For bound names this method neither queues the
             // value nor runs listeners itself.
